The code that draws the button's content spells out the same layout-node setup twice, once for the clipped outer box and once for the row that holds the label and icon. The three brush backgrounds also repeat one long call, and an arrangement is looked up for the row but never used. Anyone adjusting how a node is started has to keep two long copies in step, and the layer order and padding are hard to see between them. Please remove the repetition so that each step is stated once. What the button draws and how it recomposes must stay exactly as they are.

The drawing code opens two layout nodes, one for the clipped and bordered outer box and one for the padded row. For each it reads the compound key hash and the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then writes the measure policy, the locals, the key hash and the modifier. Only two things differ between the two sequences: the measure policy and the modifier.

The cause of the awkwardness is that the second sequence borrows half of its pieces from the first. The row's setup uses nodeConstructor, setMeasurePolicy, setLocalMap, setCompoundKey and setModifier, all of which are locals declared while the box is being set up. So the row cannot be read without scrolling back, and a change to the box's setup can affect the row's without looking as if it does. The existing comment on the row even has to say that it works the same way as the outer box.

The cost is also one of proportion. What is specific to this button is the stack of layers, the 0.55 alpha for a disabled button, the padding of 24 and the spacing of 12. Those few lines sit between two stretches of composer bookkeeping, and they are the ones a maintainer most likely comes here to change.

I want one private static method that takes the composer, a measure policy and a modifier and performs the whole opening sequence. Static is right because the sequence reads nothing from the instance; every input is either one of the parameters or something the composer and ComposeUiNode.Companion supply. The box then passes boxPolicy and bordered, and the row passes rowPolicy and rowModifier, which makes the two real differences visible at the call.

Order is the part to be careful about. The compound key hash and the locals are read before startReusableNode is called, and the modifier is materialized before it too, so those three reads have to stay at the top of the shared method. The measure policies are computed before the hash is read today, and they still are, because the callers build them before making the call. The sequence of composer calls therefore stays what it is for both nodes.

The shared method opens a node and deliberately does not close it, since the layers, the row, the label and the icon all have to be composed inside. That is an asymmetry a reader could trip over. I state it in the method's comment, and I also put a comment on the existing endGroups call, whose flags false, true, true probably stand for the icon group and the two nodes. I keep that call as it is, because splitting it would change more than the repetition I am after.

One alternative is a method that takes the content as a callback and closes the node itself. It would be tidier in theory, but it would need lambdas capturing the composer, the foreground colour and the modifier, and it would have to replace the combined endGroups call with separate ends. That is a larger rewrite with more room to disturb the group structure. Another is to call a ready-made box with content, but that could introduce groups that are not there now. The plain opening method is the smallest step that removes the duplication.

Take a first composition where getInserting() returns true and the compound key hash is 42. Today the box calls createNode, sets policy and locals, applies 42 through applyKeyHash and sets the modifier, and the row then does the same with its own hash. With the shared method the box gets createNode and the same four writes in the same order, and so does the row, with its hash read only after the box has been opened and its layers composed.

Now take a later pass where getInserting() returns false and the remembered value is already 42. The present condition is false on both sides, so useNode is called and applyKeyHash is skipped, and the new method keeps that condition with the same operands. If the remembered value is 41 instead, the comparison fails and the hash is written, before and after alike. The short-circuit also stays: rememberedValue() is not consulted while inserting.

The brush layers are a smaller case of the same thing. containerColor, contentColor and borderColor each go through an identical background call with a null shape and 6, wrapped in a box with 6, so only the brush varies. A second small method taking the composer, the full-size modifier and the brush leaves three short lines that read as a paint order. The 5% white wash goes through a different background function with a rectangle shape, so I leave it written out between the first and second brush, where it has to be for the blend to stay the same.

The row also fetches Arrangement.INSTANCE.getStart() into a local that is not passed on. The row's measure policy is built from Arrangements.spacedBy(12), so the spacing already comes from elsewhere and the start arrangement only misleads. I drop the local together with the import that serves it. The result is discarded today, so layout does not depend on it.

There is one bare ComposeUiNode.Companion.getClass() call whose result is ignored. At most it would fail on a null companion, and the very next line dereferences the same companion to get the constructor, so it would fail at that point anyway. I do not carry it into the shared method. I do keep the constructor and the setters in typed Function0 and Function2 locals, so the arguments reaching ComposerUtils.set and applyKeyHash have the same static types as now.

The comments need to move with the code. The explanation of building versus reusing a node and the one about writing the key hash only when needed belong in the shared method. The row's comment about using the same setters stops making sense at that spot, because the setters are no longer in view, so it shrinks to saying that this is the second node and sits inside the first. The comments about layer order and vertical centring stay true where they are.

A test should pin the sequence of composer calls, since that is what could drift. With a recording composer, I would check that two reusable nodes are started, that each gets policy, locals, key hash and modifier in that order while inserting, and that an unchanged hash is not written again on a reuse pass. I would also check that the layers arrive as containerColor, white, contentColor, borderColor, and that isEnabledButton false still gives the row an alpha of 0.55 and true gives 1.0. No constructor argument or public field is involved, so code that creates this content needs no change.

@@ -47,7 +47,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.material3.Typography;
-import androidx.compose.foundation.layout.Arrangement;
 
 import androidx.compose.material3.MaterialTheme;
 
@@ -81,6 +80,48 @@
         this.trailingIcon = imageVector;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is composed next becomes its content. The caller has to end the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, locals and modifier are read before the node starts, so they belong to
+        // the surrounding position in the composition.
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // On the first composition a new layout node is built; on later passes the existing node
+        // is reused, and only the measure policy, locals, key hash and modifier below are written
+        // again.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(composer, setLocalMap, localMap);
+        Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids repeated updates.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Helpers.applyKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Composes one empty box that covers the area of the given modifier and is filled with the
+     * brush.
+     */
+    private static void brushLayer(Composer composer, Modifier modifier, Brush brush) {
+        BoxKt.Box(BackgroundKt.background(modifier, brush, null, 6), composer, 6);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope rowScope = (RowScope) obj;
@@ -102,64 +143,23 @@
             // the clip, so the outline follows the rounded corners.
             Modifier bordered = graphics.DrawModifiers.border(clipped, 1, graphics.ComposeColor.copy(0.34F, foreground), shape);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, bordered);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // On the first composition a new layout node is built; on later passes the existing
-            // node is reused, and only the measure policy, locals, key hash and modifier below are
-            // written again.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposerUtils.set(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposerUtils.set(composer, setLocalMap, localMap);
-            Function2 setCompoundKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when it differs from the remembered
-            // value, which avoids repeated updates.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                Helpers.applyKeyHash(compoundKey, composer, compoundKey, setCompoundKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposerUtils.set(composer, setModifier, materialized);
+            startLayoutNode(composer, boxPolicy, bordered);
             // stacked background layers filling the whole button
-            BoxKt.Box(BackgroundKt.background(fillMaxSize, this.containerColor, null, 6), composer, 6);
+            brushLayer(composer, fillMaxSize, this.containerColor);
             // Later boxes draw over earlier ones: the containerColor brush first, then a 5% white
             // wash, then the contentColor and borderColor brushes, so changing this order changes
             // the visible blend.
             BoxKt.Box(Backgrounds.backgroundColor(fillMaxSize, graphics.ComposeColor.copy(0.05F, graphics.ComposeColor.White), RectangleShapeKt.getRectangleShape()), composer, 6);
-            BoxKt.Box(BackgroundKt.background(fillMaxSize, this.contentColor, null, 6), composer, 6);
-            BoxKt.Box(BackgroundKt.background(fillMaxSize, this.borderColor, null, 6), composer, 6);
+            brushLayer(composer, fillMaxSize, this.contentColor);
+            brushLayer(composer, fillMaxSize, this.borderColor);
             // For example, a disabled button shows its label and icon at 55% opacity over
             // full-strength background layers, because the alpha is applied only to this row.
             Modifier rowModifier = Paddings.paddingSymmetric(AlphaKt.alpha(fillMaxSize, this.isEnabledButton ? 1.0F : 0.55F), 24, 0.0F, 2);
-            Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             // Children are spaced by 12 and centred vertically, so the icon lines up with the
             // label text.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(12), Alignment.Companion.getCenterVertically(), composer, 54);
-            int rowKey = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // Second node, for the row; it is built or reused the same way as the outer box and
-            // uses the same setters.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerUtils.set(composer, setLocalMap, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                Helpers.applyKeyHash(rowKey, composer, rowKey, setCompoundKey);
-            }
-            ComposerUtils.set(composer, setModifier, rowMaterialized);
+            // Second node, for the row, nested inside the outer box.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             FontWeight fontWeight = FontWeight.Companion.getSemiBold();
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleSmall();
             // The label uses textPrimary, semi-bold weight and the theme's titleSmall style.
@@ -172,6 +172,7 @@
             if (imageVector != null) {
                 Icon2.Icon(imageVector, null, null, foreground, composer, 48, 4);
             }
+            // Ends the icon group and the row and box nodes that are still open.
             GroupHelpers.endGroups(composer, false, true, true);
         }
         return Unit.INSTANCE;
